A payment result can come back contradicting itself, and nothing in it says so. It may carry a document id without its type, or a type without its id, although the two only make sense together. It may also ask for the payment callback to be handled while naming no document at all. Code that consumes the result should be able to have it checked, and get a failure that says what is missing and which purchase order, order and sale voucher it concerns. Filling in and reading results must work as it does today.

This class carries what post-payment processing has produced, and its own comments already state a rule that nothing enforces. The note on objId says it is read together with objType, because the type says what kind of document the id names. Both are boxed, so either can be null independently of the other. The setter for objType simply stores what it is given, so a result holding only half of the reference is built without complaint.

The second gap concerns ifDealPayCallback. It is a primitive, false until set, and turning it on has no connection to the document fields. A result can therefore say that the callback is to be handled while objId and objType are both null. Whoever acts on that probably fails later on a null value, in a place where nothing points back to the payment result that caused it.

Take a result with objId 1001, objType never set, orderId 2002 and purNo CG01. Today the object accepts this, and a consumer finds out only when it unboxes or compares the null type. With checkObjRef the same object fails with "Payment result has objId=1001 but no objType, so its document cannot be identified (purNo='CG01', orderId=2002, saleVoucherId=null)". That tells a reader of the log both the fault and the order to look up.

The second example has the flag set to true and neither document field filled in. Here checkObjRef is content, because no reference is a legitimate state for a result. checkPayCallback is not: it reports that the result asks for the payment callback but names no document. With the flag false and both fields null, checkPayCallback returns quietly, so an ordinary result without a callback is not punished for leaving the document out.

I considered throwing from the setters, which would catch the fault at its source. It cannot work here. The two halves arrive through separate calls, so after the first of them every correct result is briefly half filled. A setter that rejected that state would break callers who do nothing wrong, and setting the flag before the ids would fail as well. The check has to run once the object is complete, and only the code holding it knows when that is, so it has to be an explicit call.

Another route is to make the flag a Boolean, so that unset and false could be told apart. That changes the type of a serialized field and the signatures around it, and it still would not say that a document is missing. An unset flag keeps behaving as false, and the comment on the field now says that no document is needed in that case.

I keep two methods because they answer two questions. Whether the reference is whole matters even when no callback is wanted, so checkObjRef stands alone. checkPayCallback calls it first and only then looks at the flag. A half reference is thus reported with the precise message about the missing half, whatever the flag says. Once that call has passed, objId and objType are both set or both null, so testing objId alone is enough to conclude that both are missing.

I throw IllegalStateException because the fault lies in the state of the object and not in an argument. It is unchecked, so no signature has to change to let it through. The ids go into each message through one small private helper, which keeps the wording the same in all three cases. It prints purNo, orderId and saleVoucherId even when they are null, since a null there is informative too. I leave the supplier account out: it is not needed to find the order, and an account has no business in an exception text that may end up in logs.

The method names start with check, not with get or is, so tools that read bean properties do not discover a new property and serialized output should keep its shape. No field is added. It still has to be confirmed that the parent class has no methods of the same names, though I consider that unlikely. Existing consumers gain nothing until they call the checks, and the natural place is right after the result is received and before the callback is handled.

Tests should cover all four combinations of objId and objType for checkObjRef: both set and both null pass, and each lone half throws with the other half's name in the message. For checkPayCallback they should pin that the flag on with a full reference passes, the flag on with none throws, and the flag off with none passes. One more case matters: the flag off with a lone objType must still throw. An assertion that orderId appears in the text keeps the messages useful.

@@ -2,7 +2,8 @@
  * Response from the post-payment processing. It returns a purchase order code, a document id with
  * its type, the order and sale voucher ids, a supplier account, and a flag saying whether the
  * payment callback is to be handled. These sit on top of RspInfoBO data, with hand-written
- * accessors.
+ * accessors. Two checks let a consumer reject a result whose document reference is half filled, or
+ * which asks for the callback without naming a document.
  */
 package com.zenronix.order.unr.atom.bo;
 
@@ -16,7 +17,8 @@
     private String purNo;//采购单编码
     /**
      * Read together with objType, which says what kind of document this id names; both are boxed
-     * and may be null.
+     * and may be null. Both null means that the result names no document; only one of them set is a
+     * broken reference, which checkObjRef rejects.
      */
     private Long objId;//单据id
     private Integer objType;//单据类型
@@ -25,7 +27,8 @@
     private String supAccount;//供应商账号
     /**
      * Primitive boolean, so it is false until set and can never be null; callers cannot tell an
-     * unset flag from an explicit false.
+     * unset flag from an explicit false. When it is true the result has to name a document, which
+     * checkPayCallback verifies; when it is false or unset no document is needed.
      */
     private boolean ifDealPayCallback;  // 是否处理支付回调
 
@@ -51,6 +54,23 @@
 
     public void setObjType(Integer objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Verifies that objId and objType are either both set or both missing. Call it once the result
+     * is complete, since the two are filled in one after the other.
+     *
+     * @throws IllegalStateException if only one of the two is set; the message names the missing one
+     */
+    public void checkObjRef() {
+        if (objId != null && objType == null) {
+            throw new IllegalStateException("Payment result has objId=" + objId +
+                    " but no objType, so its document cannot be identified" + describeIds());
+        }
+        if (objId == null && objType != null) {
+            throw new IllegalStateException("Payment result has objType=" + objType +
+                    " but no objId, so its document cannot be identified" + describeIds());
+        }
     }
 
     public Long getOrderId() {
@@ -104,4 +124,30 @@
     public void setIfDealPayCallback(boolean ifDealPayCallback) {
         this.ifDealPayCallback = ifDealPayCallback;
     }
+
+    /**
+     * Verifies that the payment callback can be handled from this result. A half-filled document
+     * reference is rejected whatever the flag says; a missing one only when the flag is true.
+     *
+     * @throws IllegalStateException if the document reference is half filled, or if the callback is
+     *                               to be handled and there is no document reference
+     */
+    public void checkPayCallback() {
+        checkObjRef();
+        // checkObjRef has passed, so a null objId means that objType is null as well
+        if (ifDealPayCallback && objId == null) {
+            throw new IllegalStateException("Payment result asks for the payment callback but names" +
+                    " no document, objId and objType are both missing" + describeIds());
+        }
+    }
+
+    /**
+     * The ids that help to find the order behind a failed check; supAccount is left out on purpose.
+     */
+    private String describeIds() {
+        return " (purNo='" + purNo + '\'' +
+                ", orderId=" + orderId +
+                ", saleVoucherId=" + saleVoucherId +
+                ")";
+    }
 }
